The scaffold can place its floating action button in only two ways. Position 1 puts it at the end edge, and every other value centres it. Screens that want the button at the start edge, such as a compose action on the leading side, have no way to ask for that. Please add a start position that mirrors the end position. It should keep the same spacing from its edge and follow the layout direction, so it lands on the right in a right-to-left layout. End and centre behaviour, FAB sizes and vertical placement should stay exactly as they are.

Today the horizontal position of the FAB is settled by one inline branch inside invoke. If $fabPosition equals 1, the FAB goes to the end edge. In a left-to-right layout that gives $layoutWidth minus the spacing minus fabWidth, and in a right-to-left layout it gives just the spacing, where the spacing is MerchantHomeScreens.DefaultSpacing converted through G0. Any other value lands in the else branch and centres the FAB with (this.$layoutWidth - fabWidth) / 2. The comment above the branch says so plainly: "Position 1 is FabPosition.End, anything else is centred". A start position simply does not exist.

This is a real gap and not only a matter of taste. The FAB placement object built from fabLeft is the one that travels to the bottom bar through BottomBarLambda, so the bar already copes with a FAB at any left edge. The vertical track (trackY) and the placement loop do not care where the FAB sits horizontally. They use fabPlacement.left as it is. Only the choice of left edge is missing.

I want a third value, 2, to mean start. It is the mirror image of end. In a left-to-right layout the left edge is the spacing. In a right-to-left layout it is $layoutWidth minus the spacing minus fabWidth. Centre stays the fallback for every other value, so a caller that passes 0 today, or any value other than 1 and 2, sees no difference.

One caller-visible change is unavoidable. A caller that passes exactly 2 today gets a centred FAB, and after this change it gets a start-edge FAB. That is the point of the feature, and I will say so in the field documentation. Nothing I know of in the program constructs this class with 2, but that is probably the case rather than certain.

The position values are bare integers. The only hint about their meaning sits in one comment deep inside invoke. Adding a third value makes that worse, because a reader now has to remember that 1 is end and 2 is start. So I am giving the class three public static final int constants for centre (0), end (1) and start (2), and a Javadoc on the $fabPosition field that points to them. The field and the constructor keep their int type, so every existing caller still compiles and passes the same values.

I am also moving the left-edge computation out of invoke into a small private method that takes the measure scope and the FAB width. With three cases and two layout directions, an inline if/else inside the already long FAB branch gets hard to read. A helper keeps invoke close to its present shape: compute widest and tallest, ask for the left edge, build the OverrideState. The helper reads $fabPosition and $layoutWidth from the instance, just as the inline code does.

I considered encoding start as an end position with a flipped layout direction, which means reusing the end branch and swapping the Ltr test. That saves a few lines but makes the code claim something false about the layout direction, and it would confuse anyone who later adds more positions. Two explicit branches that mirror each other are clearer. I also considered making the spacing configurable at the same time. That is a separate concern with its own questions about units, so I am leaving DefaultSpacing exactly where it is.

The order of the G0 call is worth keeping. Today the left-edge computation converts the spacing only in the end branch and never for a centred FAB. In the helper I convert it only inside the end and start branches, so the centre path does exactly the same work as before. The end branch keeps its exact arithmetic, $layoutWidth minus spacing minus fabWidth in left-to-right and spacing in right-to-left, so end placement does not shift by even a pixel.

Centring keeps the same expression, (this.$layoutWidth - fabWidth) / 2. An odd gap therefore still rounds the way Java integer division does, and a FAB wider than the layout still gets the same (negative) left edge it gets now. I am not clamping anything. The present code does not clamp, and changing that would move FABs that callers see today.

Take an example with a layout width of 1080, a FAB width of 168 and a spacing that converts to 48. Position 1 in left-to-right gives 1080 − 48 − 168 = 864 both before and after. Position 1 in right-to-left gives 48 both before and after. Position 2 in left-to-right currently falls into the else branch and gives (1080 − 168) / 2 = 456, a centred FAB. With the new start branch it gives 48. Position 2 in right-to-left also gives 456 today and 864 afterwards. Position 0 gives 456 in both directions, before and after.

Vertical placement is untouched. trackY is still built from fabPlacement.height, bottomBarHeight2, $isFabDocked and the spacing. So a docked start FAB over a bar of 140 with height 56 still sits at 56 / 2 + 140 = 168 from the bottom. Only its left edge moves. The snackbar offset depends on trackY and not on the left edge, so it is unaffected too. The bottom bar receives the new left edge through the same OverrideState it receives today. I expect it to draw its cutout wherever the left edge says, but that still has to be checked in the bar's own code for a start-edge cutout.

Besides the new constants, the field Javadoc and the helper, I need to fix comments that would otherwise turn false. The inline "Position 1 is FabPosition.End, anything else is centred" goes away with the branch it described. Its replacement states that end and start follow the layout direction and that anything else is centred. I am also adding a sentence to the class header comment so that the list of placement rules there mentions the three horizontal options.

A test should pin down the six combinations of position and direction for a fixed width: end, start and centre in both Ltr and Rtl. With the numbers above that gives 864 and 48 for end, 48 and 864 for start, and 456 in both directions for centre. It should also check that an unknown value such as 7 still centres, and that trackY for a start FAB matches the same case with an end FAB, so that only the horizontal coordinate differs between them.

@@ -5,6 +5,9 @@
  * content comes last because it needs the bottom bar height and the space left below the top bar.
  * Sizes are tracked as offsets from the bottom of the layout, which has size $layoutWidth by
  * $layoutHeight.
+ *
+ * Horizontally the FAB sits at the start edge, at the end edge or in the centre. Start and end
+ * keep DefaultSpacing from their edge and follow the layout direction.
  */
 package app.main.ui;
 
@@ -28,10 +31,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldLayoutMeasure extends Lambda implements Function1 {
+    /**
+     * FAB position that centres the FAB horizontally. Any value other than
+     * FAB_POSITION_END and FAB_POSITION_START is treated the same way.
+     */
+    public static final int FAB_POSITION_CENTER = 0;
+    /**
+     * FAB position that places the FAB at the end edge: the right edge in a left-to-right layout
+     * and the left edge in a right-to-left layout.
+     */
+    public static final int FAB_POSITION_END = 1;
+    /**
+     * FAB position that places the FAB at the start edge: the left edge in a left-to-right layout
+     * and the right edge in a right-to-left layout.
+     */
+    public static final int FAB_POSITION_START = 2;
+
     public final SubcomposeMeasureScope $measureScope;
     public final Function2<Composer, Integer, Unit> $topBar;
     public final Function2<Composer, Integer, Unit> $snackbar;
     public final Function2<Composer, Integer, Unit> $fab;
+    /**
+     * One of FAB_POSITION_CENTER, FAB_POSITION_END or FAB_POSITION_START. Unknown values centre
+     * the FAB. The value 2 used to centre the FAB and now selects the start edge.
+     */
     public final int $fabPosition;
     public final int $layoutWidth;
     public final boolean $isFabDocked;
@@ -134,17 +157,8 @@
             }
             Intrinsics.checkNotNull(tallestFab);
             int fabHeight = tallestFab.getHeight();
-            int fabLeft;
-            // Position 1 is FabPosition.End, anything else is centred
-            if (this.$fabPosition == 1) {
-                if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    fabLeft = this.$layoutWidth - i2.b_2.of(measureScope).G0(MerchantHomeScreens.DefaultSpacing) - fabWidth;
-                } else {
-                    fabLeft = i2.b_2.of(measureScope).G0(MerchantHomeScreens.DefaultSpacing);
-                }
-            } else {
-                fabLeft = (this.$layoutWidth - fabWidth) / 2;
-            }
+            // End and start follow the layout direction; any other position is centred.
+            int fabLeft = fabLeft(measureScope, fabWidth);
             // Carries the left edge, size and docked flag to the bottom bar through
             // BottomBarLambda.
             fabPlacement = new OverrideState(fabLeft, fabWidth, fabHeight, this.$isFabDocked);
@@ -245,4 +259,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of a FAB of the given width, chosen from $fabPosition. End and start keep
+     * DefaultSpacing from their edge and mirror each other: in a left-to-right layout end gives
+     * $layoutWidth − spacing − fabWidth and start gives the spacing, and in a right-to-left
+     * layout the two swap. Any other position centres the FAB, rounding as integer division does.
+     */
+    private int fabLeft(SubcomposeMeasureScope measureScope, int fabWidth) {
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (this.$fabPosition == FAB_POSITION_END) {
+            int spacing = i2.b_2.of(measureScope).G0(MerchantHomeScreens.DefaultSpacing);
+            if (ltr) {
+                return this.$layoutWidth - spacing - fabWidth;
+            }
+            return spacing;
+        }
+        if (this.$fabPosition == FAB_POSITION_START) {
+            int spacing = i2.b_2.of(measureScope).G0(MerchantHomeScreens.DefaultSpacing);
+            if (ltr) {
+                return spacing;
+            }
+            return this.$layoutWidth - spacing - fabWidth;
+        }
+        return (this.$layoutWidth - fabWidth) / 2;
+    }
 }
